The char function turns an array of integers into a string, but it rejects any array that also holds strings. A user who wants to build text from a mix of literal pieces and code points, for example a word followed by a special character, has to convert every piece to numbers first. This also means that a string split by char into code points cannot be partly re-joined alongside other text. Strings inside the array should be copied into the result unchanged. The error message should then state that such arrays are accepted.

When char receives something that is neither a string nor a single integer, it falls into the catch of the ConformalityError thrown by BuiltinFunctions.asInt. There it converts the argument to a list with ArrayUtils.toList and walks the children, appending each one with TextUtils.appendCodePoint. Every child must pass asInt. If one does not, the loop throws an ArgumentException saying the argument must be "a string, an integer, or an array of integers." Strings are allowed only at the top level. An array element that is a string is treated the same as any other non-integer and rejected.

That is an awkward gap. The function's own job is moving between text and code points, and a user building a string out of parts naturally mixes both. Take char([72, "ello"]). Today the 72 becomes "H", then asInt on "ello" probably throws ConformalityError, and the whole call fails with the ArgumentException. With the change it returns "Hello". Likewise char(["A", 66]) fails now and returns "AB" afterwards.

I want string elements copied verbatim into the buffer. The simplest robust way is to test elem instanceof StringExpression before trying asInt, rather than relying on asInt's failure and then checking the type in the catch. That keeps the happy path for strings free of exception handling. It also means I make no assumption about how asInt treats a string; it might even try to parse one. StringConstant, which this function already produces, is a StringExpression, so strings built by other functions should qualify as well.

I will move the per-element work into a small private static helper, appendElement. It takes the buffer, the element and the whole array. The array is still passed to the ArgumentException, as today, so error reporting keeps pointing at the same expression. The loop then shrinks to a single call per child. The helper's text branch calls getText and appends it. Its other branch is the existing asInt plus appendCodePoint pair with its ConformalityError catch. The helper declares ExpressionException because asInt and the exception it rethrows sit within that family in the surrounding method.

Some text has to change with this. The class Javadoc says an array of numbers becomes a string; it must now say that strings inside the array are copied unchanged. The comment "Is this an array of numbers?" becomes "numbers and strings". The capacity comment claims the capacity counts code points and that only supplementary code points overflow. With string elements, a single child can add many chars, so the comment should say the capacity counts elements and the buffer grows for both reasons. The StringBuffer(count) call itself stays, since it is only a hint. The error message changes from "an array of integers." to "an array of integers and strings." Callers that match on the exact text would notice this, and it is the one user-visible difference for input that still fails.

Edge cases: an empty string element contributes nothing, so char(["", 65]) gives "A". A string element holding a surrogate pair is appended as its raw chars, which keeps the pair intact. A non-integer, non-string element, such as a fraction or a nested value that asInt refuses, still raises the ArgumentException. The top-level paths do not change. char("AB") still returns [65, 66], char("A") still returns 65, and a plain integer still goes through TextUtils.codePointExpression. An all-integer array yields exactly the same string as before, because that branch of the helper is the old loop body. I do not flatten nested arrays. ArrayUtils.toList is the place that decides what counts as a list, and recursing into children would guess at semantics it does not promise here.

A test should pin down char([72, "ello"]) giving "Hello", and char(["A", 66]) giving "AB". It should check that an empty string element vanishes, and that an all-integer array such as [72, 105] still gives "Hi". It should also check that an array with a non-integer number still throws ArgumentException with the new message. One more worth adding: feeding the result of char on a string back into char, with an extra string element, re-joins into the expected text.

The registration under the name "char" with the flag true needs nothing. The constructor and applyElement signature stay as they are, so BuiltinFunctions keeps working unchanged.

@@ -16,7 +16,9 @@
 /**
  * Method that returns the code points of a string, or if a number is
  * specified, returns the character with that code point.  An array of
- * numbers is turned into a string of those code points.
+ * numbers is turned into a string of those code points; strings within
+ * such an array are copied into the result unchanged, so code points and
+ * pieces of text can be joined into one string.
  * <p>
  * This treats surrogate pairs as single code points.
  */
@@ -26,6 +28,23 @@
   CharFunction(BuiltinFunctions indexes, boolean flag) throws ExpressionException {
     super(flag);
     this.this$0 = indexes;
+  }
+
+  /**
+   * Appends one element of an array argument to the result.  A string is
+   * copied unchanged; anything else must be an integer code point.
+   */
+  private static void appendElement(StringBuffer sb, Expression elem, Expression array) throws ExpressionException {
+    if (elem instanceof StringExpression) {
+      sb.append(((StringExpression)elem).getText());
+      return;
+    }
+    try {
+      int n = BuiltinFunctions.asInt(elem);
+      TextUtils.appendCodePoint(sb, n);
+    } catch (ConformalityError cle) {
+      throw new ArgumentException("Invalid argument to char--must be a string, an integer, or an array of integers and strings.", array);
+    }
   }
 
   protected Expression applyElement(Environment environment, Expression expression) throws ExpressionException {
@@ -50,20 +69,14 @@
         int n = BuiltinFunctions.asInt(expression);
         return TextUtils.codePointExpression(n);
       } catch (ConformalityError ce) {
-        // Is this an array of numbers?  Concatenate those together.
+        // Is this an array of numbers and strings?  Concatenate those together.
         expression = ArrayUtils.toList(expression, environment);
         int count = expression.getChildCount();
-        // The capacity counts code points; supplementary ones take two chars, and the buffer grows
-        // to fit them.
+        // The capacity counts elements; supplementary code points take two chars and string
+        // elements may be longer, and the buffer grows to fit them.
         StringBuffer sb = new StringBuffer(count);
         for (int i=0; i<count; i++) {
-          Expression elem = expression.getChild(i);
-          try {
-            int n = BuiltinFunctions.asInt(elem);
-            TextUtils.appendCodePoint(sb, n);
-          } catch (ConformalityError cle) {
-            throw new ArgumentException("Invalid argument to char--must be a string, an integer, or an array of integers.", expression);
-          }
+          appendElement(sb, expression.getChild(i), expression);
         }
         return new StringConstant(sb.toString());
       }
